The topic-list tests dig out the inner ListView of a ZhinanListActivity with the same long cast-and-find chain in three places. Each copy has to pick the same view id and child index. The lookup should live in one spot so the tests read by intent and cannot drift apart.

To reach the rows, each copy takes the R.id.listView1 view from the activity, casts it to a ViewGroup, takes child 0 and casts that to a ListView. That child is the list the pull-to-refresh wrapper holds, and its count includes the header views. The chain appears in full once in rowTapsSkipTheHeaders and twice in listsShowFromCacheOnNextStart. In the second test it sits inside a Wait.until lambda and inside an assertEquals, which makes both lines hard to read. If the layout ever wraps the list differently, every copy has to be found and fixed alike.

I want a small private static helper that takes a ZhinanListActivity and returns that inner ListView. I put it at the end of the class, after listsShowFromCacheOnNextStart. Taking the concrete activity type keeps the helper honest about which screen it serves, and it needs no new import. The fragment lookup in rowTapsSkipTheHeaders goes through f.getView() rather than an activity, so it stays as it is. topicsPageOnlyAfterFullPage also stays as it is, because it needs the PullToRefreshListView itself to drive lastRow. Widening the helper to cover those cases would mean overloads for little gain.

Behaviour must not change. The helper performs exactly the same findViewById, casts and getChildAt(0), so every count and position is measured as before. The Wait.until lambda in listsShowFromCacheOnNextStart still needs an effectively final receiver. z is already declared final there, so calling the helper inside the lambda compiles. No assertion is loosened.

Take the topic 302 screen in rowTapsSkipTheHeaders. Today zl comes from the inline chain, and the wait ends when zl.getCount() equals 2 + 2. With the helper, zl is the same ListView object and the wait ends at the same count of 4. For topic 303, both the first-start wait and the second-start assertion still compare against 1 + 2, now through a single readable call.

@@ -199,7 +199,7 @@
 		Intent topic = new Intent(news, ZhinanListActivity.class).putExtra("mNewId", "302").putExtra("mTitle", "专题302")
 				.putExtra("LayoutNo", "3").putExtra("topimage", HOST + "static/images/special302.png").putExtra("areaNo", "2");
 		ZhinanListActivity z = Robolectric.buildActivity(ZhinanListActivity.class, topic).setup().get();
-		final ListView zl = (ListView) ((ViewGroup) z.findViewById(R.id.listView1)).getChildAt(0);
+		final ListView zl = topicList(z);
 		// Two headers plus 2 rows. Position 1 is the second header and starts nothing; position 2
 		// is the first row.
 		Wait.until(() -> zl.getCount() == 2 + 2);
@@ -221,9 +221,17 @@
 
 		Intent topic = new Intent(a, ZhinanListActivity.class).putExtra("mNewId", "303").putExtra("mTitle", "专题303");
 		final ZhinanListActivity z = Robolectric.buildActivity(ZhinanListActivity.class, topic).setup().get();
-		Wait.until(() -> ((ListView) ((ViewGroup) z.findViewById(R.id.listView1)).getChildAt(0)).getCount() == 1 + 2);
+		Wait.until(() -> topicList(z).getCount() == 1 + 2);
 		ZhinanListActivity again = Robolectric.buildActivity(ZhinanListActivity.class, topic).setup().get();
 		// The topic list likewise shows its 2 rows at once on a second start with the same intent.
-		assertEquals(1 + 2, ((ListView) ((ViewGroup) again.findViewById(R.id.listView1)).getChildAt(0)).getCount());
+		assertEquals(1 + 2, topicList(again).getCount());
+	}
+
+	/**
+	 * The ListView inside a topic list screen's pull-to-refresh list; its count includes the
+	 * header views.
+	 */
+	private static ListView topicList(ZhinanListActivity z) {
+		return (ListView) ((ViewGroup) z.findViewById(R.id.listView1)).getChildAt(0);
 	}
 }
